On the inviter screen, tapping save with a non-empty code sends it to the server at once. The user gets no chance to compare what they typed with the code they were given, so a mistyped character could attach the account to the wrong inviter. Before anything is sent, show the code as it will be submitted and let the user either go ahead or return to correct it. Returning must send nothing and keep the typed text. The empty-code prompt and the submission itself should behave as they do today.

The save branch of onClick takes the trimmed text, checks that it is not empty, and calls submitRecommended with the user id and the code straight away. The only thing standing between a tap and a request is that emptiness check. Any non-empty string goes through, including one with a swapped or missing character.

That matters more here than on an ordinary profile field. An inviter code names somebody else's account, and it is normally copied from a message or read off another screen, so typing slips are likely. According to the header comment, a success shows a dialog and closes the screen, so a wrong code the server happens to accept gives the user no natural moment to notice. Whether the server allows the inviter to be changed afterwards is something I would have to check, but a check before sending is useful either way.

The need is for a human check, because the client has nothing to validate against. I could imagine a length or character rule, but nothing in this code states what a valid code looks like, and guessing a format would risk rejecting good ones. Showing the value back to the person who knows what it should be assumes nothing about the format.

I want the question to sit between the emptiness check and submitRecommended, in a method of its own called confirmRecommended. The tap handler then calls that method, and its positive button calls submitRecommended with the same two values. I considered putting the dialog inside submitRecommended, but that method is public and its name promises a submission. Any other code that calls it should still get a request immediately, so its signature and body stay as they are.

For the dialog I use the platform AlertDialog. WaitProgressDialog is constructed here with a context, a text and an icon, which suits a progress or result message, and I see no sign that it offers two choices. AlertDialog brings a title, a message and two buttons with no new layout, and it dismisses itself when a button is pressed. The texts are written inline in Chinese, as the existing prompts in this class are.

Take an input of " AB12 " with a space on each side. Today it is trimmed to "AB12", passes the check, and goes directly to submitRecommended. With the confirmation in place the same "AB12" appears in the dialog message, and submitRecommended receives "AB12" only after the user presses 提交. Because the message uses the trimmed value, what the user approves is exactly what is sent, not the raw contents of the field.

Now take three spaces. The trimmed value is empty, so today the else branch shows 请输入邀请码 and no request is made. That stays identical, because the confirmation is reached only from the non-empty branch. Nobody should be asked to confirm a blank code.

Pressing 返回修改 needs no handler of its own: the dialog closes, nothing is submitted, and the input is never touched, so the typed text is still there to correct. The back key cancels the dialog with the same outcome, so I leave the dialog cancelable. Every way out except the positive button therefore means that nothing is sent, which is the safe default for a question like this.

Two quick taps on save deserve a thought, since the second can already be queued when the dialog opens. If each tap built a dialog, the user would see one behind the other and might confirm twice. I keep the current dialog in a field and return early while it is showing. I build a fresh one for each later attempt, in contrast to the reuse of saveDialog, because the message and the values captured by the button depend on the code just typed. Updating a shared dialog would need an extra field for the pending code and gain very little.

The field has a second use. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog still attached to it would leak its window. I dismiss it in onDestroy and clear the reference. The question is not restored after such a recreation; the user simply taps save again, and that seems acceptable because nothing has been sent at that point. I make onDestroy public to match how onCreate is declared in this class, which also remains legal if the base class happens to have widened it.

The header comment has to change as well, since it says a non-empty code goes directly to submitRecommended. It should describe the confirmation and say that going back sends nothing. As for callers, the account manager screen opens this activity by class alone, and a test checks the component class name that it leads to. Neither depends on what the save button does, so both keep working unchanged. The difference people notice is one extra step on save.

A test should pin down that a non-empty code opens a dialog whose message contains the trimmed value and that no request goes out at that stage. Pressing the positive button should then lead to one submission with the same user id and code. Pressing the negative button, or cancelling, should lead to none and leave the input's text alone. A whitespace-only input should still give the prompt and open no dialog, and two taps in a row should leave a single dialog on screen. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter an inviter code and save it for their account. Tapping the right title-bar
- * button reads the trimmed code; an empty code only shows a prompt, otherwise submitRecommended
- * shows a wait dialog and sends the user id and code to UpdateUserInfoByRecommended. On success a
+ * button reads the trimmed code; an empty code only shows a prompt, otherwise confirmRecommended
+ * shows the code and asks the user to check it. Only when the user agrees does submitRecommended
+ * show a wait dialog and send the user id and code to UpdateUserInfoByRecommended; going back
+ * sends nothing and leaves the typed code in place. On success a
  * dialog is shown and the screen closes; on failure the returned text is shown in a snackbar.
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,11 @@
 	private BeanMyInviter inviterBean;
 	private WaitProgressDialog saveDialog;
 	private WaitProgressDialog successDialog;
+	/**
+	 * The question shown before a code is sent. Rebuilt for each attempt, because its
+	 * message and its submit button belong to the code typed at that moment.
+	 */
+	private AlertDialog confirmDialog;
 
 	public void initViews() {
 		// Must run first, because it sets up the titleBar used on the next line.
@@ -76,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * Shows the code exactly as it would be sent and submits it only if the user agrees.
+	 * Every other way of closing the dialog sends nothing and keeps the typed text.
+	 */
+	private void confirmRecommended(final String userId,
+			final String recommended) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyInviterActivity.this);
+		builder.setTitle("确认邀请码");
+		builder.setMessage("您填写的邀请码是：" + recommended
+				+ "\n请核对无误后再提交。");
+		builder.setPositiveButton("提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecommended(userId, recommended);
+					}
+				});
+		// No listener needed: the dialog closes itself and the input is untouched.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the code at once, without asking. The save button goes through
+	 * confirmRecommended first.
+	 */
 	public void submitRecommended(String userId, String recommended) {
 		// Created once and reused; both reply callbacks cancel it.
 		if (saveDialog == null) {
@@ -102,7 +143,8 @@
 					.trim();
 			// Empty or whitespace-only codes are stopped here without a request.
 			if (!TextUtils.isEmpty(recommended)) {
-				submitRecommended(userId, recommended);
+				// The request is sent only after the user has checked the code.
+				confirmRecommended(userId, recommended);
 			} else {
 				SnackBarManager.showShort(MyInviterActivity.this, "请输入邀请码");
 			}
@@ -118,4 +160,14 @@
 		setContentView(R.layout.activity_myinviter);
 		initViews();
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open question would otherwise leak the window of this screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
